On the notification settings screen, switching the "edsrbije" or "novosti" topic gives no feedback. While the subscribe or unsubscribe request is running, the toggle can be tapped again and starts another request for the same change. If the request fails, the toggle silently stays where it was, and the user cannot tell a failure from a tap that did nothing.

The toggle should refuse further taps while its request is pending. When a request fails, the user should get a short message saying the change did not go through and can be tried again.

Today each toggle's click listener first puts the checked state back to the stored flag with `osnove.setChecked(flagOsnovne)` or `novosti.setChecked(flagNovosti)`. It then asks FirebaseMessaging to unsubscribe from or subscribe to the topic. Only when `task.isSuccessful()` is true does the completion callback write the new boolean into `loginScreen`. That write fires `onSharedPreferenceChanged`, which refreshes the flag, the checked state and the background. The flags change only through that listener, so nothing on screen changes until the request succeeds.

That design keeps the UI honest, but it creates two gaps. First, between the tap and the completion the toggle looks untouched and is still clickable. A second tap sees the same unchanged flag and fires the same request again. Repeated taps on a slow connection queue up several identical unsubscribe calls, and none of them is reflected on screen until the first completes. Second, when `task.isSuccessful()` is false the callback does nothing. The preference keeps its old value and the toggle keeps its old colour. From the user's side, a failed request looks exactly like a tap that was ignored, and the comment above the osnove listener confirms that a failure leaves everything as it was.

I want the toggle to show that a request is pending and to report a failure. The simplest honest signal for "pending" is to disable the toggle right after the click listener restores its checked state, and enable it again when the task completes, whatever the outcome. For failure, a short Toast is enough. It needs no layout changes, and it is a library class already available alongside the `android.widget` imports the file uses.

Four completion callbacks exist, two per topic, and each needs the same follow-up. I will put that follow-up in one private helper that takes the toggle and the task. It re-enables the toggle and shows the message when the task failed. Each callback keeps its existing `if(task.isSuccessful())` block untouched and calls the helper after it. Keeping the preference write where it is matters. For a successful call, `apply()` notifies listeners on the main thread, so the repaint through `onSharedPreferenceChanged` happens before or around the re-enable. Either order leaves the toggle enabled and showing the new state.

I considered an alternative the code itself suggests: let the toggle keep its own flipped state, and roll it back on failure. That would undo the confirm-then-store scheme that the comments describe, and the flags would drift from the stored values during a request. Disabling the toggle keeps that scheme exactly as it is. I also considered a separate progress indicator, but that needs views the layout does not have, and a disabled toggle already says enough.

One edge case is a callback finishing after the activity is gone, for example after rotation or leaving the screen. The comment in `onDestroy` promises that a late callback still stores its value but touches no views. The helper therefore returns early when `isDestroyed()` is true. The preference write in the callback still happens before the helper is called, so that promise keeps holding. I will extend that comment to say that no message is shown either. A recreated activity reads the stored values in `onCreate` and starts with enabled toggles, because the new views never saw `setEnabled(false)`.

The two toggles are independent. Disabling osnove does not block novosti, and each callback passes its own toggle to the helper, so one pending request never re-enables the other toggle early. The comment above the osnove listener also needs rewording. On failure the stored value, `flagOsnovne` and the checked state still stay as they were, but the toggle now becomes usable again and a message appears.

Take flagOsnovne as true and a tap on osnove whose unsubscribe fails. Under the present lines, the toggle is set back to checked and stays silver and clickable, and nothing else happens. Under the new lines, the toggle is set back to checked and disabled. When the task fails, the preference is not written, the toggle is enabled again, and a Toast reads "Promena nije uspela. Pokušajte ponovo." If instead the unsubscribe succeeds, "edsrbije" is stored as false. The listener sets `flagOsnovne` to false and paints the toggle red and unchecked, and the helper enables it with no message.

Now a tap on novosti with flagNovosti false, followed by a quick second tap. Today both taps fire `subscribeToTopic("novosti")`. With the change, the first tap disables the toggle, so the second tap is ignored while the first request is pending.

A test should pin down three things. A click leaves the toggle disabled with its checked state equal to the flag. A completed failing task re-enables it and shows the message. A completed successful task re-enables it with the new state and no message. Driving the FirebaseMessaging tasks under Robolectric probably needs the helper exercised directly with a completed task, which may still have to be arranged in the existing test setup. Nothing a caller relies on changes: the class, its launch from the profile screen and the Robolectric setup all work as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -84,7 +85,8 @@
 
         // The preference is written only after the topic call succeeds. That write triggers
         // onSharedPreferenceChanged, which updates the flag and the toggle. If the call fails, the
-        // stored value, flagOsnovne and the toggle stay as they were.
+        // stored value, flagOsnovne and the checked state stay as they were, and the user is told
+        // that the change did not go through.
         osnove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,9 @@
                 // line undoes that flip, so the toggle changes only once the preference write
                 // confirms the new state.
                 osnove.setChecked(flagOsnovne);
+                // The toggle stays disabled until the topic call completes, so a second tap cannot
+                // start another call for the same, not yet stored, change.
+                osnove.setEnabled(false);
                 // Example: if flagOsnovne is true, the click unsubscribes, and only on success is
                 // "edsrbije" stored as false, which repaints the toggle red and unchecked.
                 if (flagOsnovne) {
@@ -103,6 +108,7 @@
                                 editor.putBoolean("edsrbije", false);
                                 editor.apply();
                             }
+                            finishTopicChange(osnove, task);
                         }
                     });
                 } else {
@@ -114,6 +120,7 @@
                                 editor.putBoolean("edsrbije", true);
                                 editor.apply();
                             }
+                            finishTopicChange(osnove, task);
                         }
                     });
                 }
@@ -126,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 novosti.setChecked(flagNovosti);
+                novosti.setEnabled(false);
                 if (flagNovosti) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("novosti").addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -135,6 +143,7 @@
                                 editor.putBoolean("novosti", false);
                                 editor.apply();
                             }
+                            finishTopicChange(novosti, task);
                         }
                     });
                 } else {
@@ -146,6 +155,7 @@
                                 editor.putBoolean("novosti", true);
                                 editor.apply();
                             }
+                            finishTopicChange(novosti, task);
                         }
                     });
                 }
@@ -161,7 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, a topic callback that finishes late still stores its value, but no views are
-        // touched; the next onCreate reads the stored value.
+        // touched and no message is shown; the next onCreate reads the stored value.
         loginScreen.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -175,6 +185,21 @@
      */
     private Drawable drawable(int id) {
         return ContextCompat.getDrawable(this, id);
+    }
+
+    /**
+     * Ends a topic change started from a toggle: enables the toggle again and, when the topic call
+     * failed, tells the user that the setting was not changed. Does nothing once the activity is
+     * destroyed, since its views are no longer shown.
+     */
+    private void finishTopicChange(ToggleButton toggle, Task<Void> task) {
+        if (isDestroyed()) {
+            return;
+        }
+        toggle.setEnabled(true);
+        if (!task.isSuccessful()) {
+            Toast.makeText(this, "Promena nije uspela. Pokušajte ponovo.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
